When the live wallpaper is hidden and later shown again, the clock it draws can still show the time from before it was paused. The only way to correct it is for the host to request a manual time change. It should be possible to turn on an option that refreshes the time display automatically whenever the wallpaper resumes. With the option off, behaviour stays as it is today.

Today the starter relays settings and host events to the screen but does nothing of its own when the wallpaper resumes. It does not override `resume()`, so the inherited `Game` behaviour only passes the call on to the active screen. The one tool for bringing the clock up to date is `ManualTimeChange()`. It forwards to `mScreen.ManualTimeChange()` when a screen exists and is otherwise dropped as a one-off action. The Android side calls it from its own logic. Nothing ties a refresh to the moment the wallpaper becomes visible again, and that is when a stale time is most noticeable.

I want an opt-in flag, cached like the other settings, plus an override of `resume()` that calls `super.resume()` first and then calls `mScreen.ManualTimeChange()` when the flag is set. Calling super first keeps the existing screen resume untouched and lets the screen restore its state before the time is pushed. Another approach would be for the Android wrapper to call `ManualTimeChange()` from its own lifecycle hooks. But the wrapper does not know when libGDX has actually resumed rendering, so the Game is the natural place. I also do not want to refresh unconditionally, because that would change current behaviour for every user, so the option defaults to `false`.

Unlike the other settings, this one has no counterpart on the screen. Its setter therefore only stores the value and forwards nothing, and `create()` has nothing to replay for it. I mention that in a comment so nobody looks for a missing screen call. If resume arrives before `create()` has built the screen, `mScreen` is null and the refresh is simply skipped, just as `ManualTimeChange()` itself is skipped. On Android, libGDX probably calls `resume()` only after a pause and not on the very first start, and in either case the null check keeps it safe. Nothing at the call sites has to change, because every existing setter and `ManualTimeChange()` keep their signatures and behaviour.

For example, with the default `mRefreshTimeOnResume = false`, a resume after the screen exists runs only `super.resume()`, which is exactly what happens today. After `SetRefreshTimeOnResume(true)`, the same resume runs `super.resume()` and then `mScreen.ManualTimeChange()`, so the clock updates as soon as the wallpaper is visible. If the flag is true but `create()` has not run yet, resume does only the inherited work.

A test should pin down four things. First, with the flag off, resume never triggers a manual time change. Second, with the flag on and a screen present, exactly one manual time change happens per resume, after the screen's own resume. Third, with the flag on and no screen yet, resume does not fail. Fourth, setting the flag before `create()` still takes effect on later resumes, because the value lives in the starter and not in the screen.

@@ -41,6 +41,12 @@
 	private boolean 			mEnableRotate		= false;
 	private boolean 			mEnableTapEvent		= true;
 	private boolean 			mEnablePop			= true;
+	/**
+	 * When set, the time display is refreshed each time the wallpaper resumes, so a clock that
+	 * was paused while the wallpaper was hidden does not keep showing a stale value. Off by
+	 * default, which keeps the plain resume behaviour.
+	 */
+	private boolean				mRefreshTimeOnResume= false;
 
 	private boolean 			mEnableBubbles		= true;
 	private int 				mNumberOfBubbles	= 12;
@@ -242,6 +248,21 @@
 		}
 	}
 
+	public void SetRefreshTimeOnResume(boolean pEnabled){
+		// Unlike the other settings this one lives only here: it is read on the next resume, so
+		// there is nothing to forward to the screen or to replay in create().
+		mRefreshTimeOnResume=pEnabled;
+	}
+
+	@Override
+	public void resume() {
+		// Let the screen resume first, then bring the time display up to date if asked to.
+		super.resume();
+		if(mRefreshTimeOnResume && mScreen!=null){
+			mScreen.ManualTimeChange();
+		}
+	}
+
 	public void ManualTimeChange(){
 		// A one-off action with nothing to cache, so it is dropped if no screen exists yet.
 		if(mScreen!=null){
